A recording only ends when the caller stops it. If the stop never comes, for example because the screen is left or the touch-up event is lost, the microphone stays open. The file keeps growing and the level animation keeps polling with no end.

Callers should be able to set an optional upper limit on how long a recording may run. When a recording reaches that limit, it should end cleanly. The clip recorded so far must be kept, the microphone image hidden, and the caller told which file was finished. With no limit set, recording should behave exactly as it does today.

Today startRecording builds a static MediaRecorder for the microphone, writes AMR_NB to the given path, makes micImage visible, and starts the level poll. Only stopRecording ends a recording. It calls stop, releases the recorder, nulls it and hides the image. The poll in updateMicStatus reposts itself every SPACE ms for as long as mRecorder is not null. So if stopRecording is never reached, the recorder, the file and the poll all run on with no bound. In this program a recording is started and stopped from a touch helper, so a missed release event is enough to leave the microphone running.

MediaRecorder already supports a time limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops capturing by itself. I would rather use that than a timer of my own on mHandler. The recorder decides exactly when the clip ends, and the file is finalised on its side. A separate timer could also race with a manual stop and a following start on the shared static recorder.

The option is an int field, maxDuration, with a setter. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour. In startRecording the limit and the info listener are only installed when maxDuration is greater than zero. They go in right after setAudioEncoder, which is still before prepare. The value is read when a recording starts, so changing it mid-recording only affects the next one.

The caller also needs to learn that a recording ended on its own. Otherwise, for example, it cannot upload or replay the clip. I add a small listener interface with a setter. It receives the path of the finished file. The listener is optional, and nothing is called when none is set.

The info callback is not guaranteed to arrive on the thread that owns micImage. So the callback does no work itself. It posts a runnable to mHandler, which runs on the looper of the thread that created this AudioAgent. That is the same thread that already handles the frame messages and the poll. The runnable calls a new private method that ends the limited recording.

That method cannot just call stopRecording. In stopRecording, a RuntimeException from stop is taken to mean that no valid audio was captured, and the file at mPath is deleted. After the recorder has stopped itself at the limit, some devices may throw from stop even though the file is a complete clip. Deleting it there would lose the very recording the limit was meant to protect. So the new method calls stop and only logs a RuntimeException, in the same Log.d("err", ...) style. It then releases the recorder, nulls mRecorder, hides micImage and notifies the listener with mPath.

Because mRecorder is static and shared, the posted runnable could be stale. The user may have stopped the recording between the info event and the runnable, or even started a new one. To handle that, startRecording captures the recorder it configured in a final local. The new method returns at once unless mRecorder is still that same object. If the user already stopped, mRecorder is null and nothing happens. If a newer recording is running, it is left alone. Setting mRecorder to null also ends the poll, since updateMicStatus only reposts while mRecorder is not null. A later stopRecording call from the caller sees null and does nothing, so the existing stop path needs no change.

Two examples. With maxDuration at its default of 0, startRecording("x.amr") behaves as now: no limit is set, no info listener is installed, and the recording runs until stopRecording. With setMaxDuration(10000), the same call records for ten seconds. Then the recorder reports the limit, and the runnable on mHandler stops and releases the recorder and hides the image. The listener receives "x.amr", and the file stays on disk even if stop throws. Under the present code, that second case would keep recording past ten seconds until something called stopRecording.

The failure path in startRecording is unchanged. If prepare throws, the recorder is released and nulled before start, so no limit event can come. Even if one did, the identity check would ignore it. The header comment gets a sentence about the optional limit and the kept file. The comment about the poll starting in startRecording stays true. Nothing in the file format, the animation mapping or the playback path changes.

A test should pin down several things. With a limit set, the recording ends after about that time with micImage invisible and the listener called once with the recording path. With no limit, no listener call ever happens. A stopRecording issued just before the limit event is processed must not lead to a second stop or a second callback. A recording started right after a limited one ended must not be cut short by a leftover event from the earlier recorder.

@@ -4,6 +4,8 @@
  * animation frames; startRecording and stopRecording show and hide that view. While a recording
  * runs, updateMicStatus reposts itself every SPACE ms and sends a level to a handler that picks a
  * frame. The recorder and its path are static, so all instances share them.
+ * An optional maximum duration ends a recording on its own; the clip is kept and a listener,
+ * if set, is told the path of the finished file.
  */
 package com.vallerel.common;
 
@@ -37,6 +39,28 @@
 
 	private Context mContext;
 	private Drawable[] micImages;
+
+	/** Longest allowed recording in milliseconds; zero or less means no limit. */
+	private int maxDuration = 0;
+	private OnRecordLimitListener mLimitListener;
+
+	/** Told when a recording has been ended because it reached the maximum duration. */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached(String path);
+	}
+
+	/**
+	 * Limits how long a recording may run, in milliseconds. Zero or less means no limit, which is
+	 * the default. It applies to recordings started after the call.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		mLimitListener = listener;
+	}
+
 	/**
 	 * Creates the path as a directory, parents included, when it is missing. It returns a fresh
 	 * AudioAgent that has not been through init.
@@ -88,6 +112,23 @@
 		mRecorder.setOutputFile(Path);
 		mPath = Path;
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (maxDuration > 0) {
+			mRecorder.setMaxDuration(maxDuration);
+			final MediaRecorder recorder = mRecorder;
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						// Handled on mHandler so the image view is touched on its own thread.
+						mHandler.post(new Runnable() {
+							public void run() {
+								finishAtLimit(recorder);
+							}
+						});
+					}
+				}
+			});
+		}
 		// mRecorder is already set at this point, so this call starts the repeating poll, which
 		// stops once mRecorder becomes null again.
 		updateMicStatus();
@@ -118,6 +159,28 @@
 			micImage.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Ends a recording that reached the maximum duration. It does nothing if that recorder has
+	 * already been stopped or replaced. Unlike stopRecording, the file is kept even if stop fails,
+	 * because the recorder has already ended the clip itself.
+	 */
+	private void finishAtLimit(MediaRecorder recorder) {
+		if (mRecorder != recorder) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.d("err", String.valueOf(e.getMessage()));
+		}
+		mRecorder.release();
+		mRecorder = null;
+		micImage.setVisibility(View.INVISIBLE);
+		if (mLimitListener != null) {
+			mLimitListener.onRecordLimitReached(mPath);
+		}
+	}
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
